Sorting paths does not follow the tree. The natural order is taken from the rendered text, so a node such as "a-b" lands between "a" and its child "a/b". Two unequal paths can also compare as 0 when an element contains the separator, and a sorted set then drops one of them.

The order should follow the structure: absolute paths before relative ones, every path ahead of everything below it with nothing unrelated in between, and 0 exactly for equal paths. Elements that are null should be accepted by comparison and equality alike, instead of making equality fail.

The natural order of a NodePath is decided by one line: compareTo casts its argument, renders both sides with toString and compares the two strings. A path is a list of elements, though, and the text is only a view of it. Comparing the view lets the separator character take part in the ordering as if it were an ordinary letter, and that is the root of both symptoms.

The first symptom is a broken hierarchy. The tests treat "x/y" as the text of a two-element path, so the separator sits between elements as a slash, character code 47. A hyphen is 45 and a full stop is 46, so any name that extends a sibling's name with one of those sorts ahead of the sibling's children. A sorted listing then shows a parent, a stranger, and only afterwards the parent's own children.

Take the three paths "a", "a-b" and "a/b". Under the present line, "a-b" compared with "a/b" gives 45 minus 47, which is -2, so the order is "a", "a-b", "a/b". With an element-wise comparison, the first elements are "a-b" and "a", and String.compareTo gives 2 for them. The order becomes "a", "a/b", "a-b", and the child stays with its parent.

The second symptom is a disagreement with equality. Consider one path holding the single element "a/b" and another holding the two elements "a" and "b". Both presumably render as "a/b", so the present compareTo returns 0, while equals(NodePath) requires the same size and returns false for 1 against 2. A TreeSet trusts compareTo and keeps only one of the two; a HashSet keeps both. With the new comparison the first path yields 2 against the second, so both survive.

Whether an element with a slash in it ever occurs depends on node names. Node and NodeList append names to a path directly, without parsing them, so nothing on that route splits a slash away. That is probably rare, but an ordering should not rest on names being well behaved.

One alternative is to escape the separator inside elements when the text is built. That would cure the ambiguity but would change what toString returns, and callers and tests read that text. It also would not cure the first symptom, because the slash would still be weighed against hyphens and full stops. Another is to join the elements with a very low character for comparison only, which merely moves the ambiguity to a different character. Comparing the elements themselves removes the cause.

The rule I settle on has three steps. If one path is absolute and the other is not, the absolute one comes first. Otherwise the first position where the elements differ decides, by plain String order. If there is no such position, one path contains the other completely and the shorter one comes first. All paths that share a given beginning therefore form an unbroken run in the sorted result, which is exactly the wanted property.

Putting absolute paths first mostly matches what happens today, since a slash sorts below letters and digits. It is not identical. "/x" against "-x" gives 2 today and will give -1. An empty absolute path against an empty relative one moves the same way, from 1 to -1 if their texts are "/" and "". I accept that, because a fixed rule is easier to state than one that depends on the first character of a name, and it keeps the two kinds of path from interleaving.

Null elements need a decision. The text-based comparison probably tolerates them, because a null is rendered as the word null, so a naive element.compareTo would introduce a NullPointerException into sorting. I order null before any string instead. The present equals loop calls get(i).equals(...), which does throw when its own element is null. If equality and ordering are to agree, both must treat null the same way, so equality gains that tolerance as well.

To make the agreement hold by construction I want one scan, not two. A private method finds the index of the first differing element, and both equals(NodePath) and compareTo use it. Equality has already checked that the sizes and the absolute flags match, so it only asks whether the scan ran to the end. The ordering uses the same index to pick the deciding pair. For strings, String.compareTo returns 0 only for equal content, so replacing equals with it inside the scan alters no result for ordinary elements.

hashCode can stay as it is. It uses the string representation, and two paths with the same elements and the same absolute flag produce the same text, so equal paths keep equal hashes. The two "a/b" paths above still share a hash, which is a harmless collision that equals resolves. I only extend the comment there, because after this change a reader may wonder why the text is good enough for hashing and not for ordering.

The contract towards callers stays narrow. The signature compareTo(Object) is kept, including the cast, so a foreign type still raises a ClassCastException and a null argument still fails with a NullPointerException, now on reading its absolute flag. The magnitude of the result does change: "/x" against "x" yields -73 today and -1 afterwards. Only the sign carries meaning, and I say so in the documentation. Making the class generic in Comparable is tempting, but it is a separate question of API and I leave it out.

What callers will notice is the order itself. Anything that sorts paths or keeps them in a sorted collection may list them differently. The uses in Node and NodeList that I know of build paths, take subpaths and look at single elements, and none of them sorts, but other code that does should be checked. The new rule belongs in the class documentation, because it is a property of the type and not a detail of one method.

Tests should pin down the sequence "a", "a/b", "a-b" from a shuffled list, and the pair with one element "a/b" against two elements, where the result must be non-zero and of opposite sign in the two directions. Beyond that I would cover absolute against relative including "-x", a path against itself and its clone giving 0, and a null element on one side and on both. For every pair, a result of 0 should coincide with equals returning true.

@@ -7,6 +7,16 @@
 
 /**
  * Represents the path of a node in a tree.
+ *
+ * <p>The natural ordering of paths follows the structure of the tree and not the text
+ * returned by {@link #toString()}:
+ * <ul>
+ * <li> absolute paths come before relative paths</li>
+ * <li> a path comes before all paths below it, and no unrelated path comes in between</li>
+ * <li> otherwise the first differing element decides, using the order of {@link String}</li>
+ * </ul>
+ * For example, <code>a</code>, <code>a/b</code> and <code>a-b</code> are sorted in exactly this order.
+ * The ordering is consistent with {@link #equals(Object)}.
  *
  * @deprecated Use {@link java.util.List} instead.
  */
@@ -15,7 +25,10 @@
 
   private List<String> elements = new ArrayList<String>();
 
-  /** path as String representation */
+  /**
+   * Path as String representation. It must not be used to compare paths: an element may itself
+   * contain the separator, so two different paths can have the same text.
+   */
   private String pathAsString;
 
   private boolean absolute;
@@ -211,6 +224,9 @@
    * <li> o, this and their content are the same object</li>
    * <li> o and this have the same size, are both absolute or both relative and all elements are equal </li>
    * </ol>
+   * <p>The result agrees with {@link #compareTo(Object)}: two paths are equal if and only if
+   * they compare as <code>0</code>. An element which is <code>null</code> is only equal to
+   * another <code>null</code> element.
    * @param o The object to compare to.
    * @return <code>true</code> if the objects are equal, <code>false</code> otherwise.
    */
@@ -241,13 +257,8 @@
     } else if (otherPath == this) {
       return true;
     } else if (otherPath.size() == size() && otherPath.absolute == absolute) {
-      int thisSize = size();
-      for (int i = 0; i < thisSize; i++) {
-        if (!get(i).equals(otherPath.get(i))) {
-          return false;
-        }
-      }
-      return true;
+      //same size: the paths are equal if no element differs
+      return getFirstDifference(otherPath) == size();
     }
     return false;
   }
@@ -257,7 +268,8 @@
    * @return Hash-Code for this object.
    */
   public int hashCode() {
-    //use the string representation
+    //use the string representation: equal paths always have the same text,
+    //different paths sharing a text are told apart by equals
     return toString().hashCode();
   }
 
@@ -315,9 +327,60 @@
     pathAsString = null;
   }
 
+  /**
+   * Compares this path to another path element by element. Absolute paths come before relative
+   * paths, and a path comes before all paths below it. An element which is <code>null</code>
+   * comes before any other element.
+   * <p>Only the sign of the result is meaningful, not its magnitude.
+   * @param o The path to compare to, must be a {@link NodePath}.
+   * @return A negative number, <code>0</code> or a positive number if this path comes before,
+   * is equal to or comes after the specified path.
+   */
   public int compareTo(Object o) {
     NodePath otherPath = (NodePath)o;
-    return toString().compareTo(otherPath.toString());
+    if (absolute != otherPath.absolute) {
+      return absolute ? -1 : 1;
+    }
+
+    int thisSize = size();
+    int otherSize = otherPath.size();
+    int index = getFirstDifference(otherPath);
+    if (index < thisSize && index < otherSize) {
+      return compareElements(get(index), otherPath.get(index));
+    }
+    //one path contains the other one completely: the shorter path is the ancestor
+    return thisSize - otherSize;
+  }
+
+  /**
+   * Returns the index of the first element which differs between this path and
+   * <code>otherPath</code>. Whether the paths are absolute is not considered.
+   * @param otherPath The path to compare to.
+   * @return Index of the first differing element, or the size of the shorter path if
+   * all elements up to there are equal.
+   */
+  private int getFirstDifference(NodePath otherPath) {
+    int commonSize = Math.min(size(), otherPath.size());
+    int index = 0;
+    while (index < commonSize && compareElements(get(index), otherPath.get(index)) == 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Compares two single path elements, <code>null</code> comes first.
+   * @param element The first element, may be <code>null</code>.
+   * @param otherElement The second element, may be <code>null</code>.
+   * @return A negative number, <code>0</code> or a positive number as for {@link #compareTo(Object)}.
+   */
+  private static int compareElements(String element, String otherElement) {
+    if (element == null) {
+      return otherElement == null ? 0 : -1;
+    } else if (otherElement == null) {
+      return 1;
+    }
+    return element.compareTo(otherElement);
   }
 
 }
